A notice raised while the screen is not on top is thrown away, and nothing tells the code that raised it. For a passing tip that is fine, but a notice the user really ought to read is lost if they happen to be on another screen or in another app at that moment. Callers of AlertNotice should be able to ask, per notice, for it to wait and appear once the screen is back in front. If several are waiting, only the newest matters. Existing calls must keep behaving as they do now.

AlertNotice begins by asking isTop(), and when the answer is no it returns at once. The notice and its listener are referenced nowhere after that, so coming back to the screen cannot bring them up. The method returns void, so the caller does not learn that nothing was shown either. The guard itself is sound, because a popup anchored to the decor view has no business opening on a screen that is not in front. What is missing is a way to say that this particular notice is worth waiting for.

The simplest approach would be to hold every notice that fails the guard, but I don't want that as the default. BaseActivity calls the two-argument AlertNotice, and most screens probably inherit that call. If one event reaches several stacked screens, each would store the same notice and the user would meet it again on every step back. So waiting has to be chosen per call. A third boolean argument, keepUntilTop, does this, and the two-argument form delegates with false, which leaves its outcome as it is today.

For storage I use one slot, pendingNotice with pendingNoticeListener, rather than a queue. The popup path already treats notices as one at a time: it calls NoticeDismiss() before building the next NoticePopup. A queue would either flash through its entries or need a hook on dismissal to advance. With one slot the newest kept notice replaces the older one, which is what is wanted when several pile up.

The natural trigger is onResume, after CURRENT_LIFE becomes ModeLife.RESUME, since isTop() reads that stage. I am assuming that ModeLife.isTop accepts RESUME, which is very likely but worth checking. I don't want to show the popup directly inside the callback, though. On the very first resume the decor view is not yet attached to a window, and a popup anchored to it then has no window token. Posting to the decor view solves this, because the runnable runs only once the view is attached, and on later resumes it simply runs a moment afterwards.

The delay opens a small gap in which the state can change, so the runnable goes back through AlertNotice with keepUntilTop set to true instead of showing anything itself. If the screen has been paused again by then, the guard stores the same notice once more and the next resume retries. If another notice has been shown in the gap, the slot has already been emptied, because I clear it as soon as the guard passes, so an older notice cannot cover a newer one. Two resumes in quick succession are also harmless: the first runnable that shows the notice empties the slot and the second finds null.

Take a notice A raised while CURRENT_LIFE is STOP, assuming isTop() is false there. Today AlertNotice(A, listener) returns and the next onResume only sets the stage and logs, so A never appears. Afterwards that same call still shows nothing, while AlertNotice(A, listener, true) stores A and the next resume puts it up with its listener. If A and then B are both kept while stopped, only B appears. If B comes through the two-argument form instead, B is dropped and A keeps waiting.

A destroyed activity never resumes, so when isDestory() is true I store nothing and the notice is dropped as before. The slot lives in memory only, so a waiting notice does not survive the activity being recreated. A popup already on screen is still dismissed in onPause and is not stored again, since the user has had it in front of them. The class comment lists which callbacks do work that subclasses rely on, so it should now mention onResume as well.

Tests should pin down that a two-argument call off top shows nothing after a resume, that a kept notice appears exactly once, and that the later of two kept notices wins. They should also cover a pause that arrives before the posted runnable runs, where the notice must still appear on the following resume, and a keep request after onDestroy, which must leave the slot empty.

@@ -3,8 +3,9 @@
  * stage, through isTop(), to decide whether dialogs, alerts, notices and the loading dialog may be
  * shown. It also wraps common helpers: application and image-loader access, screen size, soft
  * keyboard control, network checks, navigation with a fallback toast, and intent parameter
- * packing. Analytics tracking starts in onStart and stops in onStop, and any notice popup is
- * dismissed in onPause. Subclasses that override these callbacks must therefore call super.
+ * packing. Analytics tracking starts in onStart and stops in onStop, any notice popup is
+ * dismissed in onPause, and a notice kept for later is brought up from onResume. Subclasses that
+ * override these callbacks must therefore call super.
  */
 package com.allavio.android.app.basic.api.ui;
 
@@ -71,6 +72,13 @@
 	private NoticePopup noticePopupNotice;
 	
 	/**
+	 * Newest notice waiting for the screen to come back on top, or null when none is waiting.
+	 */
+	private EntityNoticeInfo pendingNotice;
+	
+	private OnNoticeListener pendingNoticeListener;
+	
+	/**
 	 * 获取全局量
 	 * @return
 	 */
@@ -330,6 +338,9 @@
 		
 		CURRENT_LIFE = ModeLife.RESUME;
 		AppLog.logInfo(className + "：onResume");
+		
+		// Brings up a notice that was kept while the screen was not on top.
+		ShowPendingNotice();
 	}
 	
 	@Override
@@ -391,14 +402,50 @@
 	 * @param listener
 	 */
 	public void AlertNotice(EntityNoticeInfo notice,OnNoticeListener listener){
-		
-		// Notices are dropped when the screen is not on top. Otherwise an earlier popup is closed,
-		// the new one is anchored to the decor view, and if show reports failure the same notice
-		// is shown as a dialog.
+		AlertNotice(notice, listener, false);
+	}
+	
+	private void ShowPendingNotice(){
+		if(pendingNotice == null){
+			return;
+		}
+		// Posted because the decor view is not attached yet during the first onResume. If the
+		// screen has left the top again by then, AlertNotice keeps the notice once more.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if(pendingNotice != null){
+					AlertNotice(pendingNotice, pendingNoticeListener, true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 提示通知<br>
+	 * 采用弹出样式
+	 * @param notice
+	 * @param listener
+	 * @param keepUntilTop true to show the notice on the next resume if the screen is not on top
+	 * now; only the newest kept notice is shown
+	 */
+	public void AlertNotice(EntityNoticeInfo notice,OnNoticeListener listener,boolean keepUntilTop){
+		
+		// When the screen is not on top, the notice is kept if asked for and dropped otherwise.
+		// On top, an earlier popup is closed, the new one is anchored to the decor view, and if
+		// show reports failure the same notice is shown as a dialog.
 		if(!isTop()){
 			//如果当前程序已经不再最上层了
+			if(keepUntilTop && !isDestory()){
+				pendingNotice = notice;
+				pendingNoticeListener = listener;
+			}
 			return ; 
 		}
+		
+		// Whatever is shown now replaces a notice that was still waiting.
+		pendingNotice = null;
+		pendingNoticeListener = null;
 		
 		NoticeDismiss();
 		//首先尝试显示在popup当中
